Once the last page of a life column has arrived, scrolling to the bottom keeps asking the server for more. A short reply or an empty reply removes the load-more footer, but every later scroll to the end still sends another request with the same cursor and spins the progress indicator. This repeats until the user pulls to refresh. The list should remember that it has reached its end and stop asking for more pages. Pulling to refresh should bring paging back. This saves pointless network traffic and stops the spinner flashing on a list that cannot grow.

Today the only thing that stops a load-more request is the check that newsList is not empty. loadMoreData builds a request whose cursor is the id of the last item in newsList. When a status-1 reply comes back with no data, or with fewer than PAGE_SIZE items, the reply handler sets loadMoreView to GONE and calls removeFootView. None of that is remembered anywhere. The scroll listener's onLoadMore calls loadMoreData again the next time the user reaches the bottom. The list is non-empty, so the same cursor goes out again, showProgressBar spins, and onLoadMore sets the footer to VISIBLE even though it is no longer in the adapter.

Here is a concrete case. The first page holds 8 items, and a load-more reply brings 5 more. Those 5 are appended and the footer goes away, because 5 is below PAGE_SIZE. After that, each further scroll to the end sends a request with the id of the 13th item as cursor. The server probably answers with null data, and the handler removes a footer that is already gone. With the change, the 5-item reply marks the end. Later scrolls send nothing and show no spinner. The list stays at 13 items, which is what the user sees today too, just without the wasted round trips.

I want a single piece of state that says "the last page has arrived". It should be set at the same two spots where the footer is removed today: the null-data branch and the short-page branch. It should be cleared when a fresh first page comes in. I considered inferring the state from whether the footer is still attached, through getFooterViews. But finishLoadData re-adds the footer even after a failed refresh, and the adapter's footer list is presentation state rather than paging state. An explicit boolean is clearer and does not depend on the order in which the footer is added and removed.

The reset belongs in loadData's success handler, at the point where status is 1. That is the only path where newsList is replaced by a new first page, and after it the cursor is meaningful again. If a refresh fails, or returns a status other than 1, the old list stays on screen. Keeping the end marker in that case is consistent, because the list and its last id have not changed. finishLoadData still re-adds the footer after such a failure, but the footer starts GONE and onLoadMore will not make it visible while the end marker is set, so nothing wrong is shown.

Two places need the same condition: the guard in loadMoreData and the footer check in onLoadMore. Both currently test newsList.size() > 0. I will fold "non-empty and not at the end" into one small private helper so the two cannot drift apart. onLoadMore evaluates it right after calling loadMoreData. That is safe, because the flag only changes in asynchronous reply handlers, never during the call itself.

loadMoreData's error path and its completion action stay as they are. A failed load-more does not prove the end has been reached, so it must not set the flag, and the user can retry by scrolling again. A status other than 1 in a load-more reply also leaves the flag alone, for the same reason.

Several comments go false with this change and need mending. The PAGE_SIZE comment gives the 5-item example. The comment on the cursor guard says nothing is requested before the first page. The comment above the null-data branch says scrolling no longer shows the footer. The onLoadMore comment explains the footer condition. Each of these should now mention that no request is made until the first page is fetched again. The public surface stays unchanged: newInstance, the setters and loadMoreData keep their signatures.

A test should pin down the sequence. A first page of 8 items is followed by a load-more reply of 5, so the list ends at 13. A further onLoadMore must send no request and leave the footer hidden. A successful refresh must then allow one more load-more request with the new last id. A second test should check that a load-more failure or a non-1 status leaves paging enabled. A third should check that a failed refresh after reaching the end keeps paging disabled.

@@ -61,10 +61,17 @@
 
     /**
      * A load-more reply with fewer than this many items is treated as the last page: for example,
-     * 5 items are appended and then the footer is removed.
+     * 5 items are appended, the footer is removed and no further page is requested until the
+     * first page is fetched again.
      */
     private static final int PAGE_SIZE = 8;
     private int preCount = 0;
+    /**
+     * Set once a load-more reply marks the last page, and cleared when a first-page reply with
+     * status 1 arrives. While it is true, scrolling to the end sends no request and shows no
+     * footer.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Becomes true after the first fetch starts, so lazyLoad does not fetch again when the page
@@ -151,10 +158,14 @@
         isInit = true;
     }
 
+    private boolean canLoadMore() {
+        return newsList.size() > 0 && !mNoMoreData;
+    }
+
     public void loadMoreData() {
         // Nothing is requested before the first page has arrived, because the last item's id is
-        // needed as the paging cursor.
-        if (newsList.size() > 0) {
+        // needed as the paging cursor, nor after the last page has arrived.
+        if (canLoadMore()) {
             showProgressBar();
             // 获取格式化的当期日期
             String time = DateUtil.getTempDate();
@@ -181,12 +192,15 @@
                                 LifeItems a = (LifeItems) o;
                                 if (a.getStatus() == 1) {
                                     // No data means no more pages, so the footer is hidden and
-                                    // removed and scrolling no longer shows it.
+                                    // removed, and scrolling neither shows it nor requests more
+                                    // until the first page is fetched again.
                                     if (a.getData() == null) {
+                                        mNoMoreData = true;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         if (a.getData().size() < PAGE_SIZE) {
+                                            mNoMoreData = true;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -297,9 +311,9 @@
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                // loadMoreData sends nothing on an empty list, so the footer is shown only when a
-                // request can actually go out.
-                if (newsList.size() > 0)
+                // loadMoreData sends nothing on an empty list or after the last page, so the
+                // footer is shown only when a request can actually go out.
+                if (canLoadMore())
                     loadMoreView.setVisibility(View.VISIBLE);
             }
         };
@@ -352,6 +366,8 @@
                         if (o != null) {
                             LifeData a = (LifeData) o;
                             if (a.getStatus() == 1) {
+                                // A fresh first page may be followed by more pages again.
+                                mNoMoreData = false;
                                 // Status 1 with null data empties both lists; a status other than
                                 // 1 keeps the old contents on screen.
                                 if (a.getData() != null) {
